The container screen can only be opened by putting the screen type into the intent as the enum object itself. Senders that can only carry plain strings, such as notification payloads or intents built from outside app code, have no way to pick a screen. If one puts the screen's name as text, the screen crashes while it starts up. The screen should also accept the type given by name, ignoring letter case and surrounding spaces. An unknown name, or an extra of any other kind, should close the screen quietly, as a missing type already does.

Right now onCreate gets the screen type with `(FragmentType) getIntent().getSerializableExtra(FRAGMENT_TYPE)`. Every sender in the app passes the enum constant, as in `putExtra("FRAGMENT_TYPE", ContainerActivity.FragmentType.MARKETPLACE)`, so that cast works for them. The only failure the code handles is a missing extra. In that case the value is null and the activity finishes. The comment on the keys even warns that FRAGMENT_TYPE must hold a FragmentType, because the cast depends on it.

The gap is with any sender that cannot build the enum. A push payload, an intent assembled from text, or a test helper that passes strings will all put something like "MARKETPLACE" as a String. Bundle hands a String back from getSerializableExtra, because String is Serializable, so the value is not null. The cast to FragmentType then throws ClassCastException inside onCreate, and the app crashes instead of opening the screen. Any other stray type, such as an Integer, takes the same path.

I want the lookup to go through one small static method, readFragmentType, that takes the Intent. If the extra is already a FragmentType, it returns it unchanged, so every existing caller keeps exactly the behaviour it has today. If the extra is a String, the method trims it, upper-cases it with Locale.ROOT, and hands it to FragmentType.valueOf. Upper-casing with Locale.ROOT rather than the device locale matters. With the default locale, a Turkish device would turn "privacy_policy" into a dotted capital I, and the name would never match. An IllegalArgumentException from valueOf means the text names no constant, and the method returns null. Every other extra type also gives null. The existing null branch then finishes the activity, the same as a missing type today.

I considered two other approaches. One is a separate string extra key for the name. That would make senders learn a second key, and the two keys could disagree with each other, so reusing FRAGMENT_TYPE is simpler. The other is to wrap only the existing cast in a try/catch. That would stop the crash but would still not let a string pick a screen, and the missing feature is the real need here. I keep the method package-private and static so a test can call it with a bare Intent, without starting the activity.

For one example, say a sender puts the String "marketplace" under FRAGMENT_TYPE. Under the present lines the cast throws ClassCastException and onCreate never reaches the switch. Under the new lines readFragmentType returns MARKETPLACE, the switch builds a MarketplaceFragment, and the screen opens as if the enum had been passed. For another example, take " not_a_screen ". Today it crashes the same way. With the change, valueOf fails, the method returns null, and the activity finishes without an error.

There are a few edge cases. An empty or all-space string trims to "", valueOf rejects it, and the result is null, so I need no special check for it. An enum constant passed directly skips the string handling entirely. The other extras are not affected by this. For types that need ITEM, such as COMPANY_SETTINGS, the caller still has to put the matching object. A sender that picks that screen by name but supplies no Company gets a null company, just as an enum sender that forgets ITEM does today. For the same reason, SCROLL_TO_END still has to be a real boolean.

The change also turns constant names into something senders outside the app's code can depend on. The comment above the enum already says that each constant needs a matching case in the switch. I want to add that renaming a constant now breaks callers that pass its name as a string. The comment on the extra keys says FRAGMENT_TYPE must hold a FragmentType, and that becomes false, so it should describe both accepted forms. The comment at the null check should also say that an unusable type closes the activity, not only a missing one.

Only two imports are needed, java.io.Serializable for the local variable and java.util.Locale for the case conversion. Both come from the standard library. The onCreate flow after the lookup stays as it is: the switch, the null-fragment finish, the title and the fragment transaction are all unchanged.

A test should check that putting the enum USER_SERVICE_RATES still opens the rates screen, since the current tests depend on that. It should also check that a lowercase name with surrounding spaces maps to the right constant, for example " send_blast " giving SEND_BLAST through readFragmentType. Finally, an unknown name and an Integer extra should both give null, and starting the activity with either one should leave it finishing rather than throwing. The existing tests that start the activity with enum extras should pass unchanged.

Callers will notice two things. String names now open screens, and badly typed extras close the activity instead of crashing it. Nothing else that senders see changes.

@@ -44,10 +44,14 @@
 import networking.beans.PromoteRequest;
 import networking.beans.User;
 
+import java.io.Serializable;
+import java.util.Locale;
+
 public class ContainerActivity extends BaseActivity {
     /**
-     * Intent extra keys read in onCreate. FRAGMENT_TYPE must hold a FragmentType, because it is
-     * read back with getSerializableExtra and cast to that enum.
+     * Intent extra keys read in onCreate. FRAGMENT_TYPE holds a FragmentType, or the name of one
+     * as a String for senders that can only put strings; readFragmentType accepts both, and any
+     * other value counts as no type.
      */
     public static final String FRAGMENT_TYPE = "FRAGMENT_TYPE";
     public static final String ITEM = "ITEM";
@@ -56,7 +60,8 @@
 
     /**
      * Each constant maps to exactly one fragment in onCreate's switch, so adding a constant also
-     * needs a new case there.
+     * needs a new case there. Senders may also pick a screen by a constant's name as a String, so
+     * renaming a constant breaks those senders.
      */
     public enum FragmentType {
         MY_PROFILE, INFLUENCER_PROFILE, IMPORT_CONTACTS,
@@ -98,9 +103,10 @@
         // switch changes their visibility.
         ButterKnife.bind(this);
 
-        FragmentType fragmentType = (FragmentType) getIntent().getSerializableExtra(FRAGMENT_TYPE);
-        // With no type there is nothing to show, so the activity closes rather than leave an empty
-        // container.
+        // The type may arrive as the enum itself or as its name; an unreadable value gives null.
+        FragmentType fragmentType = readFragmentType(getIntent());
+        // With no usable type there is nothing to show, so the activity closes rather than leave
+        // an empty container.
         if (fragmentType == null) {
             finish();
             return;
@@ -226,4 +232,27 @@
         startActivity(new Intent(this, RechargeCreditsActivity.class));
     }
 
+    /**
+     * Reads FRAGMENT_TYPE from the intent. The extra may hold the enum itself, as the app's own
+     * screens pass it, or a constant's name as a String. Names are matched ignoring case and
+     * surrounding spaces, so "marketplace" and " MARKETPLACE " both give MARKETPLACE. Returns null
+     * when the extra is missing, holds any other type, or names no constant.
+     */
+    static FragmentType readFragmentType(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(FRAGMENT_TYPE);
+        if (extra instanceof FragmentType) {
+            return (FragmentType) extra;
+        }
+        if (!(extra instanceof String)) {
+            return null;
+        }
+        // Locale.ROOT keeps names such as "privacy_policy" matching on every device locale.
+        String name = ((String) extra).trim().toUpperCase(Locale.ROOT);
+        try {
+            return FragmentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
